The first-kill banner fades and grows in over a second, but disappears in a single frame when its time is up, which looks like a glitch over the video. Give it a short matching exit, while keeping its total on-screen time at three seconds.

showFirstKill brings the container in from alpha 0 and scale 0 to full size over 1000 ms. After delay(3000) it sets isVisible to false while the container is still opaque and at full scale. Nothing animates the departure, so the banner vanishes between two frames. The need is purely visual: the exit should reverse the entrance, only faster.

I start the exit at 2700 ms and give it 300 ms, so the container is still hidden at about 3000 ms. Starting the exit at 3000 ms would keep the full-size phase at its current length, but the banner would then cover the video for longer. The cost of my choice is that the full-size phase shrinks from about 2 s to about 1.7 s, and the comment on showFirstKill has to say so. I could hide the container from withEndAction, but I prefer a second delay in the same coroutine. The whole sequence then stays under firstKillJob, and cancelling that job also drops the pending hide.

A repeated call is the main edge case. If a second kill arrives 2800 ms after the first, the present lines restart a banner that is standing still at full size. With the new lines, the first banner is about 100 ms into its exit, so that animation has to be cancelled or it would compete with the new entrance. Storing the exit animator in firstKillAnimator covers this, because showFirstKill already cancels that animator. The comment on the field mentions only a scale-in, so it needs to cover the scale-out as well. The exit also sets its own duration, because animate() returns the same animator for a view and would otherwise keep the entrance's 1000 ms.

For a single call, at 2850 ms the container has alpha 1 today, whereas it will be partway to 0. By about 3000 ms it is hidden in both cases. A test should pin down those two moments, and also that a call made during the exit leaves the new banner visible once its entrance has finished.

@@ -117,8 +117,8 @@
     // 主界面首次殺
     private var firstKillJob: Job? = null
     /**
-     * Kept so that showFirstKill can cancel a scale-in that is still running before it starts a
-     * new one.
+     * Kept so that showFirstKill can cancel a scale-in or scale-out that is still running before
+     * it starts a new scale-in.
      */
     private var firstKillAnimator: ViewPropertyAnimator? = null
 
@@ -1033,8 +1033,8 @@
      * Cancelling the previous job and animator restarts the banner on repeated calls. Inside the
      * room scope, the container starts fully transparent at zero scale and grows to full size over
      * 1000 ms. The asset is chosen by language, using "first_kill" when there is no
-     * LanguageHelper. The container is hidden 3000 ms after it starts, so it stays at full size
-     * for about 2 s.
+     * LanguageHelper. After 2700 ms the container shrinks and fades out over 300 ms, and it is
+     * hidden about 3000 ms after it starts, so it stays at full size for about 1.7 s.
      */
     fun showFirstKill(avatarUrl: String) {
         firstKillJob?.cancel()
@@ -1058,7 +1058,14 @@
                     firstKillAnimator = it
                 }
             }
-            delay(3000)
+            delay(2700)
+            // The exit reverses the entrance. Its animator is stored too, so a repeated call can
+            // cancel it before the next entrance starts.
+            binding.firstKillContainer.animate().alpha(0f).scaleX(0f).scaleY(0f).setDuration(300).also {
+                it.start()
+                firstKillAnimator = it
+            }
+            delay(300)
             binding.firstKillContainer.isVisible = false
         }
     }
